Loading a playlist has a ready-made request builder, but expanding and saving do not. Every caller has to assemble those requests by hand: the action, four resource-ID extras in the right types and order, and both a filename and a separate boolean to get a save after expanding. One slip silently skips the save or breaks the expansion. Callers should be able to build correct expand and save requests as easily as load requests.

The service handles three kinds of work, but only loading has a package-level helper, createLoadIntent, which fixes the action, the explicit component and the max-age extra. An expand request needs the four string-array IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. They are declared in a different order from the one the expand branch uses, and they must be stored as ints because the branch reads them with getIntExtra. A long value, or an extra stored under the wrong key, falls back to 0, and that ID then goes to getStringArray. The save-after-expanding option is harder still. The expand branch computes saveAfterExpanding as a non-empty EXTRA_FILENAME combined with EXTRA_SAVE_AFTER_EXPANDING being true, so a caller who sets only one of them gets no save and no error.

I want two builders beside createLoadIntent, written the same way, with the explicit component so the intent reaches only this service. The expand builder takes the context, the four resource IDs as ints in files, titles, descriptions, types order, and an optional save filename. When that filename is non-null and non-empty it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Otherwise it sets neither, which matches the condition in the expand branch exactly. The save builder only needs the action and the filename. I could have made the expand branch more forgiving, for example by treating a bare filename as a request to save. That would change how existing intents behave, so I leave onHandleIntent alone and make the correct request easy to build.

Take an example. A hand-built intent with EXTRA_FILENAME "album.json" but no boolean gives saveAfterExpanding false under the present code, so the playlist expands and is never saved. The new builder called with "album.json" puts the filename and true, and the branch then calls savePlaylist with the expanded playlist. Called with null or "", it puts neither extra, and saveAfterExpanding is false as before. The save builder called with null still puts a null EXTRA_FILENAME. savePlaylist then reports ERROR_SAVING with an error broadcast, just as a hand-built intent with no filename does today, so I add no checks of my own there.

Nothing existing changes. createLoadIntent, the action and extra names and every branch of onHandleIntent stay as they are, so the existing callers of getPrefix, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are unaffected. Like createLoadIntent, the new methods are package-private static methods. I also extend the comment on the four resource-ID extras to point at the expand builder, since that is where the ordering trap lives.

A test should check that the expand builder's intent has ACTION_EXPAND and the component, and that each ID lands under its own key as an int, which getIntExtra returns unchanged. It should check that both save extras appear for a non-empty filename and neither for null or "". For the save builder, it should check ACTION_SAVE and that the filename round-trips through getStringExtra.

@@ -61,7 +61,8 @@
     /**
      * These four extras must each hold the ID of a string array resource, and they default to 0
      * when absent; the expand branch reads them with getStringArray and passes the arrays in
-     * files, titles, descriptions, types order.
+     * files, titles, descriptions, types order. createExpandIntent fills all four as ints under
+     * the right keys.
      */
     final static public String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     final static public String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -114,6 +115,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always accept the first one
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from the given string
+     * array resources, in files, titles, descriptions, types order. A non-empty saveFilename also
+     * makes the service save the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Both extras are needed for the expand branch to save afterwards.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
